The profile screen tests check the displayed data for only one account, and they do it through assumptions: the store's first user is taken to be the account, and the follow, fan and share numbers are counted for the literal id "u1". Other accounts get no check beyond their nickname. Logging in through the screen never checks the full profile either. The screen is also never checked after quitting to make sure its entries lead to login again. Cancelling the support call is never checked to make sure no call starts. Together these tests should pin down the whole profile for every logged-in account.

The logged-in test today takes `server.SjlxServer.store().users.get(0)` as the account behind phone 13800000000. It compares the introduction against that record and checks that the sex icon is the male one. It then works out the three numbers with `count(..., "follower", "u1")`, `count(..., "followed", "u1")` and `count(..., "author", "u1")`. The comment above the `users.get(0)` line says it outright: the test takes the first user as this phone's account and looks up its id as u1. Two separate assumptions therefore carry the test, the store's order and a hard-coded id. Neither is tied to what the app actually believes about who is logged in.

`openLoggedIn` knows the real id, because `TestServer.login` returns it, but it uses that id only to wait for the nickname and then drops it. The two other tests that reach the logged-in state check nothing beyond the name. For 13900000001, that happens inside `openLoggedIn`. For 13700000002, it is the literal "老饕张三" after logging in through the picture. A screen that showed the right name with another user's introduction or counts would pass every test for those accounts.

What I want is one way of checking "this page shows that user's record", keyed by that user's own id, that every logged-in path can call. The identity should come from what the app saved. The quit test already relies on the `userInfo` preferences holding a non-empty `USER_ID` after `openLoggedIn`. So I add a lookup that reads `USER_ID` from those preferences and finds the store record with the same `id`. When none matches, it fails with an `AssertionError` naming the saved id, rather than a bare `NoSuchElementException`.

This works for the login-through-the-picture path too, where no id is handed back to the test. It probably holds because the app keeps the server's user id under that key. If it keeps something else, the lookup fails loudly instead of passing quietly.

I considered a different route. `openLoggedIn` could return the id, or store it in a static field. Changing its return type would break any other caller that expects the activity. A static field would be mutable shared state between tests. It also would not help the UI login path at all. Reading the saved id covers every path with one rule, so I take that route.

The check itself becomes a helper that takes the activity and the user record. It first requires that `five_ll_top` is visible, which is the logged-in layout. Next it waits until the nickname equals the record's `name`, because the name arrives from the server after setup. After that it compares `five_introduction_show` with `introduce`. It then compares the three number fields with the counts over `follows` and `shares`, using the record's own `id` instead of "u1".

The avatar is checked only when the record has a non-empty `head`. I cannot be sure every account in the store has a picture. A wait on `BASE3 + null` would only ever time out, and it would say nothing useful about the screen.

That conditional must not weaken the existing test for 13800000000, which waited unconditionally for the server's picture. So that test keeps its own explicit `showsServerImage` wait after calling the helper. The sex icon check stays there too, because I know this account is male and I do not know which icons other accounts should show.

The test also keeps the link to the store's first user that it used to assume silently. It now asserts that the saved user's id equals `users.get(0).get("id")`. No check is loosened: what was implicit becomes an assertion, and the counts now come from the same record.

Here is an example with phone 13800000000, whose record is the first user with id "u1". Today the expected texts are the counts for "u1" from the first record. Under the new lines, the helper reads `USER_ID`, finds that same record, and counts for its `id`, which is "u1", so the expected strings are identical. The gain is that if the app saved a different id, the test now fails at the id assertion. Before, it would have compared against a record the screen was not showing.

For 13900000001 the picture changes more. Today its test sees only that the nickname matches. With a new test for this account, its introduction and its three counts are checked against its own record. That test also asserts its id is not the first user's. This guards against a screen stuck on the first user's data while showing the right nickname.

The picture-login test already waits for "老饕张三". I leave that literal check in place and follow it with the full profile check for the saved user. The result handed back from `LoginActivity` must then produce the right introduction and numbers as well, not just the name.

The logged-out loop pairs each entry with a login tag. It moves into a helper so it can run twice: once on a fresh screen as now, and once at the end of the quit test after confirming. After the positive button, `userInfo` is empty and the logged-out layout is back. Every entry, including `five_ll_quit` with tag "wegologin", should then send the user to `LoginActivity` with its own tag, exactly as on a fresh start. The comment explaining the index pairing moves with the loop.

The support dialog is only checked on the positive path today. I add a case that opens the same dialog with the same title and presses the negative button. After the looper idles, `getNextStartedActivity` must be null, so no `ACTION_CALL` and no other screen starts. This pins down the "after a confirm" half of the behaviour.

Finally, the header comment has to match. It now says the tag rule holds again after quitting, that profile fields are matched against the record for the saved id on more than one account, and that dialling happens only after a confirm. The `showsServerImage` signature and behaviour stay as they are, since another test calls it with an avatar view and a head path. `openLoggedIn` keeps its signature too.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen logged out and logged in. Logged out, each entry leads to login with a
- * tag naming it. Logged in, the fields must match the test server's store, and each entry opens
- * its own screen. Quitting goes through a confirm dialog, and support is dialled after a confirm.
+ * tag naming it, and the same holds again after quitting. Logged in, the fields must match the test
+ * server's record for the user whose id the app saved, for more than one account, and each entry
+ * opens its own screen. Quitting goes through a confirm dialog, and support is dialled only after a
+ * confirm; cancelling starts nothing.
  * openLoggedIn waits for the server's nickname before returning, so later asserts see loaded data.
  * showsServerImage decides from the image loader's memory cache and the drawable's resource id
  * whether the avatar is the server's picture.
@@ -60,6 +62,48 @@
 		// the stored name.
 		TestServer.waitFor(() -> user.get("name").equals(text(a, R.id.five_nickname_show)));
 		return a;
+	}
+
+	/** The server's record for the user whose id the app saved at login. */
+	static Map<String, String> currentUser(FiveShowActivity a) {
+		final String id = a.getSharedPreferences("userInfo", 0).getString("USER_ID", "");
+		return server.SjlxServer.store().users.stream().filter(u -> id.equals(u.get("id"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no user with saved id '" + id + "'"));
+	}
+
+	/**
+	 * Asserts that the logged-in page shows the given user's record: name, introduction, the follow, fan and
+	 * share numbers worked out from the store by the user's own id, and the server's head picture when the
+	 * record has one.
+	 */
+	static void assertShowsProfileOf(FiveShowActivity a, final Map<String, String> user) {
+		final String id = user.get("id");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.five_ll_top).getVisibility());
+		// The nickname arrives from the server after setup, so the wait ends only once it matches.
+		TestServer.waitFor(() -> user.get("name").equals(text(a, R.id.five_nickname_show)));
+		assertEquals(user.get("introduce"), text(a, R.id.five_introduction_show));
+		// Follows where the user is the follower, follows where the user is followed, and shares
+		// written by the user, each shown as decimal text.
+		assertEquals("" + count(server.SjlxServer.store().follows, "follower", id), text(a, R.id.text_five_payattention));
+		assertEquals("" + count(server.SjlxServer.store().follows, "followed", id), text(a, R.id.text_five_fans));
+		assertEquals("" + count(server.SjlxServer.store().shares, "author", id), text(a, R.id.text_five_share));
+		final String head = user.get("head");
+		if (head != null && !head.isEmpty()) {
+			final ImageView avatar = (ImageView) a.findViewById(R.id.five_circleImageView);
+			TestServer.waitFor(() -> showsServerImage(avatar, head));
+		}
+	}
+
+	/** Clicks each entry that needs a login and checks that it starts LoginActivity with its own tag. */
+	static void assertEntriesLeadToLogin(FiveShowActivity a) {
+		int[] entries = { R.id.five_nologin_img, R.id.five_ll_feedback, R.id.five_ll_recommend_dishes, R.id.five_ll_quit };
+		// Tags pair with entries by index; each click must start LoginActivity carrying the tag of
+		// the entry that was clicked.
+		String[] tags = { "five_nologin", "feedback", "order_view", "wegologin" };
+		for (int i = 0; i < entries.length; i++) {
+			a.findViewById(entries[i]).performClick();
+			assertEquals(tags[i], next(a, LoginActivity.class).getStringExtra("tag"));
+		}
 	}
 
 	/**
@@ -82,14 +126,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.five_nologin_img).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.five_ll_top).getVisibility());
 		assertEquals("登录", text(a, R.id.five_loginorquit));
-		int[] entries = { R.id.five_nologin_img, R.id.five_ll_feedback, R.id.five_ll_recommend_dishes, R.id.five_ll_quit };
-		// Tags pair with entries by index; each click must start LoginActivity carrying the tag of
-		// the entry that was clicked.
-		String[] tags = { "five_nologin", "feedback", "order_view", "wegologin" };
-		for (int i = 0; i < entries.length; i++) {
-			a.findViewById(entries[i]).performClick();
-			assertEquals(tags[i], next(a, LoginActivity.class).getStringExtra("tag"));
-		}
+		assertEntriesLeadToLogin(a);
 	}
 
 	@Test
@@ -111,26 +148,24 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.five_ll_top).getVisibility());
 		assertEquals("退出", text(a, R.id.five_loginorquit));
 		TestServer.waitFor(() -> "老饕张三".equals(text(a, R.id.five_nickname_show)));
+		// Beyond the name, the whole profile must be the record of the user the login saved.
+		assertShowsProfileOf(a, currentUser(a));
 	}
 
 	@Test
 	public void loggedInShowsTheProfileAndOpensEachEntry() throws Exception {
 		FiveShowActivity a = openLoggedIn("13800000000");
-		// The test takes the store's first user as this phone's account; the counts below look up
-		// its id as u1.
-		Map<String, String> u1 = server.SjlxServer.store().users.get(0);
-		assertEquals(u1.get("introduce"), text(a, R.id.five_introduction_show));
+		// The profile is checked against the record for the id the app saved; this phone's account
+		// is the store's first user.
+		final Map<String, String> user = currentUser(a);
+		assertEquals(server.SjlxServer.store().users.get(0).get("id"), user.get("id"));
+		assertShowsProfileOf(a, user);
 		assertEquals(R.drawable.five_male,
 				shadowOf(((ImageView) a.findViewById(R.id.five_sex_maleorfemale)).getDrawable()).getCreatedFromResId());
-		// The expected numbers come from the store: follows where u1 is the follower, follows
-		// where u1 is followed, and shares written by u1, each shown as decimal text.
-		assertEquals("" + count(server.SjlxServer.store().follows, "follower", "u1"), text(a, R.id.text_five_payattention));
-		assertEquals("" + count(server.SjlxServer.store().follows, "followed", "u1"), text(a, R.id.text_five_fans));
-		assertEquals("" + count(server.SjlxServer.store().shares, "author", "u1"), text(a, R.id.text_five_share));
 		final ImageView avatar = (ImageView) a.findViewById(R.id.five_circleImageView);
-		// The avatar loads asynchronously, so the wait ends only when the view shows u1's head
-		// picture from the server.
-		TestServer.waitFor(() -> showsServerImage(avatar, u1.get("head")));
+		// This account has a head picture, so the wait ends only when the view shows it from the
+		// server.
+		TestServer.waitFor(() -> showsServerImage(avatar, user.get("head")));
 		assertEquals("退出", text(a, R.id.five_loginorquit));
 
 		int[] entries = { R.id.five_ll_myinfo, R.id.five_ll_my_news, R.id.five_ll_my_collection, R.id.five_ll_feedback,
@@ -146,6 +181,16 @@
 	}
 
 	@Test
+	public void anotherAccountShowsItsOwnProfile() throws Exception {
+		FiveShowActivity a = openLoggedIn("13900000001");
+		Map<String, String> user = currentUser(a);
+		// A different account must not be shown the first user's data.
+		assertFalse(server.SjlxServer.store().users.get(0).get("id").equals(user.get("id")));
+		assertShowsProfileOf(a, user);
+		assertEquals("退出", text(a, R.id.five_loginorquit));
+	}
+
+	@Test
 	public void quitAsksThenClearsTheLogin() throws Exception {
 		FiveShowActivity a = openLoggedIn("13900000001");
 		a.findViewById(R.id.five_ll_quit).performClick();
@@ -164,6 +209,20 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.five_nologin_img).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.five_ll_top).getVisibility());
 		assertEquals("登录", text(a, R.id.five_loginorquit));
+		// Once logged out, every entry needs a login again, as on a fresh start.
+		assertEntriesLeadToLogin(a);
+	}
+
+	@Test
+	public void contactCancelDialsNothing() {
+		FiveShowActivity a = Robolectric.buildActivity(FiveShowActivity.class).setup().get();
+		a.findViewById(R.id.five_ll_contact_customer).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("拨打客服电话010-55550123", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling must start neither the call nor any other screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
